The trash presenter repeats the same result handling for loading, recovering and deleting chapters. Each of the three operations carries its own copy of the active check and the failure forwarding, and recover and delete are identical even on success. A future change to how results reach the view has to be made three times, and a missed copy could touch a detached view. Keep that handling in one place, and simplify the nested scan that decides whether a sync event triggers a reload. Behaviour towards the view and sync must not change.

The presenter starts three background tasks, and each one is given an anonymous FastTask.Result. All three contain the same fail method, which checks isActive() and then calls mView.fail(error, info). All three success methods open with the same isActive() check too. The only real difference between them is the single view call inside that check, so most of each callback is boilerplate that hides the line that matters.

The recover and delete callbacks go further, because they match completely. Both are a FastTask.Result<Ignore> whose success calls mView.removeChapterTrash(vo) and whose fail forwards the error. The only thing that separates recoverChapter from deleteChapter is which task they start, RecoverChapterTask or DeleteChapterTask. A reader has to compare two blocks of the same shape to find that out.

The cost is more than length. The isActive() check is what keeps a late result from reaching a view that is no longer active, and it is currently written six times. If someone adds a fourth operation or adjusts one callback, nothing stops them from forgetting the check in one method. I want that rule to live in one class, so that a callback cannot be written without it.

I therefore introduce a private inner class, ViewResult, that extends FastTask.Result and takes the success action as a function. Its success method checks isActive() and then runs the action, and its fail method checks isActive() and then calls mView.fail. Making it an inner class matters, because it needs the presenter's isActive() and mView, which the anonymous objects also reach through their enclosing instance.

The load then passes ViewResult<ItemDiffer> with an action that calls mView.showChapterTrash(it). The task body that builds the ItemDiffer from trashList, mView.adapterList and mCalculator is not involved, so I leave it alone. The second argument to runIO stays mView in all three calls, so whatever runIO does with the view is still driven by the same value.

For recover and delete I add removeOnSuccess(vo), which returns a ViewResult<Ignore> whose action calls mView.removeChapterTrash(vo). Both methods shrink to one statement that names the task and the shared result. The existing comment explains that a successful operation drops only the given item rather than reloading the whole list. It belongs with that shared function, because it describes both operations and currently sits only in recoverChapter.

I considered a helper that also starts the task, taking the task as a parameter and calling runIO itself. That would hide the runIO call and force me to spell out the common type of RecoverChapterTask and DeleteChapterTask, which is probably FastTask<Ignore> but is declared elsewhere. Sharing only the result object removes the duplication without depending on that. An abstract result class with only fail filled in would also be possible, but every success method would still need its own isActive() check, and that check is the part I most want to stop repeating.

The type parameter of ViewResult is bounded by Any. The two types in use here, ItemDiffer and Ignore, are both non-null, so the bound costs nothing. It also keeps the subclass valid if FastTask.Result places such a bound on its own parameter, which I would otherwise have to check. The success parameter gets a neutral name, since it now stands for either type.

One timing detail has to survive the move. In the present callbacks mView is read inside the isActive() check, at the moment the result arrives, and not when the task starts. The function passed to ViewResult reads mView when it is invoked, and it is invoked only after the check passes. If I had captured the view in a local variable before runIO, a result arriving after detach could have worked with a stale reference, so I avoid that.

Take deleteChapter(vo) where the task succeeds while the presenter is active. Today success sees isActive() return true and calls mView.removeChapterTrash(vo) once. With the shared result, ViewResult.success sees the same true and runs the action, which makes the same single call with the same vo. If the presenter is inactive when the result arrives, isActive() returns false in both forms and mView is not touched, for success and failure alike.

The sync listener is the other awkward spot. onStatusStageChange checks stage.maybeDocumentCountChange(), loops over the set, compares each type with SyncConfig.Chapter.DOCUMENT_TYPE, calls getChapterTrash() and returns from inside the loop. The question it asks is simple: may this stage change the document count, and does the set contain a chapter document? A single condition using the standard library's any states that directly and removes the early return.

The semantics line up because && skips the scan when maybeDocumentCountChange() is false, and any stops at the first match. The existing comment puts the chapter type at 13, so consider a set whose statuses have types 12, 13 and 13. The loop passes over 12, matches the first 13, requests one reload and returns. The new condition becomes true at that same 13 and getChapterTrash() is called once. For an empty set, or one holding only type 12, neither form requests a reload. The comment above, which says the first chapter status causes one reload and ends the scan, therefore stays accurate.

What remains is small. The header sentence about every callback checking isActive() should name the class that now does it, so that a reader knows where to look. The listener's registration and its removal in onDetach keep their present form, including the isInitialized check, because they are not duplicated. ChapterTrashFragment creates the presenter with no arguments, which still works, and both additions are private, so the presenter's public surface stays the same.

A test of this presenter should pin down the delivery rules for all three operations. For an active presenter, a successful load calls showChapterTrash once, a successful recover or delete calls removeChapterTrash with the very vo that was passed in, and a failure reaches mView.fail with the original error and info. For an inactive presenter, none of those view calls happen. For the listener, a set with two chapter documents should request exactly one reload, and a stage that cannot change the document count should request none.

@@ -4,8 +4,8 @@
  * mThrottle, which runs getChapterTrashFinal. That task reads the trash list from ChapterManager
  * and builds an ItemDiffer against the view's current adapter list for showChapterTrash. The first
  * load also registers a sync status listener that feeds back into getChapterTrash, and onDetach
- * destroys the throttle and removes that listener. Every callback checks isActive() before
- * touching mView.
+ * destroys the throttle and removes that listener. Every task result is delivered through
+ * ViewResult, which checks isActive() before touching mView.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.chapter
 
@@ -59,53 +59,15 @@
                     return ItemDiffer(trashList, mView.adapterList, mCalculator)
                 }
             }
-        }.runIO(object : FastTask.Result<ItemDiffer>() {
-            override fun success(itemDiffer: ItemDiffer) {
-                if (isActive()) {
-                    mView.showChapterTrash(itemDiffer)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) {
-                    mView.fail(error, info)
-                }
-            }
-        }, mView)
+        }.runIO(ViewResult<ItemDiffer> { mView.showChapterTrash(it) }, mView)
     }
 
     override fun recoverChapter(vo: ChapterTrashVo) {
-        // On success, recover and delete drop only the given item from the view instead of
-        // reloading the whole list.
-        RecoverChapterTask(vo).runIO(object : FastTask.Result<Ignore>() {
-            override fun success(ignore: Ignore) {
-                if (isActive()) {
-                    mView.removeChapterTrash(vo)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) {
-                    mView.fail(error, info)
-                }
-            }
-        }, mView)
+        RecoverChapterTask(vo).runIO(removeOnSuccess(vo), mView)
     }
 
     override fun deleteChapter(vo: ChapterTrashVo) {
-        DeleteChapterTask(vo).runIO(object : FastTask.Result<Ignore>() {
-            override fun success(ignore: Ignore) {
-                if (isActive()) {
-                    mView.removeChapterTrash(vo)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) {
-                    mView.fail(error, info)
-                }
-            }
-        }, mView)
+        DeleteChapterTask(vo).runIO(removeOnSuccess(vo), mView)
     }
 
     private fun watchDocument() {
@@ -116,19 +78,23 @@
                 override fun onStatusStageChange(stage: StatusStage, set: Set<DocumentStatus>) {
                     // Only stages that may change the document count are checked. The first chapter
                     // status causes one reload and ends the scan.
-                    if (stage.maybeDocumentCountChange()) {
-                        // 有类型为13的文档变化时重新加载
-                        for (s in set) {
-                            if (s.type == SyncConfig.Chapter.DOCUMENT_TYPE) {
-                                getChapterTrash()
-                                return
-                            }
-                        }
+                    // 有类型为13的文档变化时重新加载
+                    if (stage.maybeDocumentCountChange() &&
+                        set.any { it.type == SyncConfig.Chapter.DOCUMENT_TYPE }) {
+                        getChapterTrash()
                     }
                 }
             }
             WriterSync.statusManger().addStatusStageListener(mStatusStateListener)
         }
+    }
+
+    /**
+     * Shared by recover and delete: on success, only the given item is dropped from the view
+     * instead of reloading the whole list.
+     */
+    private fun removeOnSuccess(vo: ChapterTrashVo): FastTask.Result<Ignore> {
+        return ViewResult<Ignore> { mView.removeChapterTrash(vo) }
     }
 
     override fun onDetach() {
@@ -140,4 +106,22 @@
             WriterSync.statusManger().delStatusStageListener(mStatusStateListener)
         }
     }
+
+    /**
+     * Delivers a task result to the view only while the presenter is active. A success runs the
+     * given action, and a failure is always forwarded to mView.fail.
+     */
+    private inner class ViewResult<T : Any>(private val render: (T) -> Unit) : FastTask.Result<T>() {
+        override fun success(result: T) {
+            if (isActive()) {
+                render(result)
+            }
+        }
+
+        override fun fail(error: Throwable, info: String) {
+            if (isActive()) {
+                mView.fail(error, info)
+            }
+        }
+    }
 }
